When the system recreates the copy-day dialog, for instance after a rotation, the listener it was opened with is gone. The dialog still comes back with its full list, accepts a tap and closes, and the chosen value goes nowhere. The user has every reason to believe the pick was applied.

A dialog that was opened with a listener and has lost it should not offer the list again. It should close by itself and show a short message asking the user to open it again. Dialogs opened normally, with or without a listener, should behave as they do now.

The two-argument constructor puts the listener into a plain field. A plain field does not survive recreation: when the framework rebuilds the fragment it uses the no-argument constructor, and the comment there already admits the result, that with no listener a pick only closes the dialog. Nothing in these lines records that a listener used to exist, so the loss is never noticed.

For the user this is a silent failure of the worst sort, because a lost pick looks exactly like a successful one. In both cases the tap is taken and the dialog disappears. PopupCopyMonth opens this dialog with its initial value and a lambda, so the dialog it shows really does have somewhere to deliver the value, and after a recreation that destination is missing.

Take a dialog opened with 30 preselected, then a rotation, then a tap on 45. Today the new instance has valueSelect at 0 and listener at null. The view is filled again, nothing is marked since 0 matches no listed number, the tap on 45 finds no listener, and the dialog closes. The value 45 is dropped without a word.

With the new lines the first instance writes true under had_listener while its state is saved. The second instance reads that in onViewCreated, finds its own listener null, and sets listenerLost. The list is not filled, and onStart shows "The list was closed before a day was picked. Please open it again." and dismisses. The user never reaches the tap on 45, and knows to start over.

I could instead keep the list open and complain only when a number is tapped. That is a smaller step, but it lets somebody scroll through the numbers and choose one before learning that the choice was pointless from the start. The dialog knows on arrival that it cannot deliver, so it should say so on arrival.

Restoring the listener would be nicer still, but the current contract does not allow it. A lambda cannot sensibly go into a Bundle, and finding the receiver through the parent fragment would require PopupCopyMonth to implement the interface itself. That changes how the dialog is used, which is more than an error-handling fix should demand, so I keep both constructors as they are.

The condition needs some care. Checking only for a null listener would also catch a caller who deliberately passes null and just wants the dialog to show and close. Checking for a non-null Bundle as well would still treat that caller's dialog as broken after a rotation. Saving whether a listener was present separates the cases: a dialog that never had one saves false, comes back with its list, and a pick closes it as before.

There is a second subtlety in what gets saved. A recreated dialog has a null listener, so writing only listener != null would record false if its state were saved again before the removal went through. A further recreation would then look like a dialog that never had a listener. Saving listener != null || listenerLost keeps the fact alive across that window.

The opposite case matters too. The same instance may have its view rebuilt while its listener field is still set, with saved state present. Because the check asks for a null listener first, such a dialog counts as healthy, fills its list and gets resized as usual. Only an instance that really has nothing to call is closed.

I put the closing in onStart and not in onViewCreated. By then super.onStart has run, so the dialog is in its normal started state and dismiss works on something fully set up; the fragment manager should also accept the removal at that point, since starting clears its saved-state mark. The resize is skipped, as there is no use sizing a window that is going away. The dialog is dismissed in the same pass that shows it, so it probably never gets drawn, though that is worth a glance on a device.

The message goes out as a toast, because it has to outlive the dialog that raises it. I use the application context for the same reason. The text sits in a constant in this class; if the project keeps its user-facing texts in string resources, it can move there later without touching the logic. Two comments also stop being true and need new wording: the class header, which says the window is resized on every start, and the note on the no-argument constructor.

A test should pin down three paths. Opened with a listener and recreated, the dialog shows the message once and is gone, and the old listener is not called. Opened with a null listener and recreated, it still lists its numbers and closes on a tap without any message. Opened with a listener and not recreated, it delivers the tapped value as it does today. A fourth check, saving state again on an instance that has already lost its listener, would guard the second half of the saved condition.

@@ -3,13 +3,16 @@
  * the user taps. The caller passes the preselected value and a PopupCopyDayListener to the
  * two-argument constructor. onViewCreated fills the RecyclerView through CopyDayAdapter, which
  * calls back onItemClickListener on a tap. That method forwards the value to the listener if one
- * is set and then closes the dialog either way. onStart resizes the window on every start.
+ * is set and then closes the dialog either way. onStart resizes the window on every start, except
+ * when the framework has recreated a dialog that was opened with a listener. The listener does not
+ * survive that, so every pick would be lost; the dialog tells the user and closes instead.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,15 +33,27 @@
         extends BaseDialog
         implements CopyDayAdapter.CopyDayAdapterListener {
 
+    // Saved-state key: true if the dialog was opened with a listener that expects the pick.
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
+    // Shown when a recreated dialog closes itself because its listener is gone.
+    private static final String MESSAGE_LISTENER_LOST =
+            "The list was closed before a day was picked. Please open it again.";
+
     // The value the adapter is told to mark as selected; it stays 0 with the no-argument
     // constructor, which matches none of the listed numbers.
     private int valueSelect;
     private PopupCopyDayListener listener;
 
+    // True if this instance replaces one that had a listener, so a pick could not be delivered.
+    private boolean listenerLost;
+
     @BindView(R.id.rcv_copy_day)
     RecyclerView rcvCopyDay;
 
-    // Used by the framework when it recreates the dialog; with no listener a pick only closes it.
+    // Used by the framework when it recreates the dialog. If the earlier instance had a listener,
+    // the new one closes itself on start; if it never had one, the list is shown again and a pick
+    // only closes it.
     public PopupCopyDay() {
     }
 
@@ -62,6 +77,21 @@
                 false);
         rcvCopyDay.setLayoutManager(linearLayout);
         rcvCopyDay.setAdapter(copyDayAdapter);
+    }
+
+    // A dialog opened without a listener on purpose saved false here and is not treated as broken.
+    private boolean isListenerLost(@Nullable Bundle savedInstanceState) {
+        return listener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+    }
+
+    private void closeWithoutListener() {
+        // The application context is used because the message outlives this dialog.
+        Toast.makeText(getActivity().getApplicationContext(),
+                MESSAGE_LISTENER_LOST,
+                Toast.LENGTH_LONG).show();
+        dismiss();
     }
 
     private void settingDialog() {
@@ -90,6 +120,11 @@
     public void onStart() {
         // super.onStart runs first so the dialog is shown and has a window to resize.
         super.onStart();
+        if (listenerLost) {
+            // Better to say so now than to accept a pick that goes nowhere.
+            closeWithoutListener();
+            return;
+        }
         settingDialog();
     }
 
@@ -106,7 +141,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        listenerLost = isListenerLost(savedInstanceState);
+        // Without its listener the dialog closes in onStart, so there is no list to fill.
+        if (!listenerLost) {
+            initView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenerLost is included so the fact is kept if state is saved again before the close.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
     }
 
     //endregion
